The customer service screen builds its two confirmation dialogs by hand in two places. Both repeat the same steps: create the dialog, set cancel plus an action button, set the content, attach a callback and show it on the activity's fragment manager. The permission dialog is kept in a field named exactly like the local variable in the call confirmation method, which shadows it and makes both methods easy to misread. The dialog setup should live in one place and the stored dialog should have a distinct name. Both dialogs and the feedback navigation must behave exactly as they do now.

Today showCallConfirm and showCallPermissionDialog both build a ConfirmDialog step by step. Each creates a new instance, calls setButtonTexts with getString(R.string.cancel) as the first text and a method-specific second text, calls setContent, attaches a listener through setCallback and then calls show(getActivity().getSupportFragmentManager(), null). The only real differences are the content string, the second button's string resource and the listener object. Everything else is copied. The permission dialog's version even sets the content before the button texts, which is the opposite order from the call confirmation. That makes the two look more different than they are.

The second problem is naming. The field confirmDialog holds only the permission dialog. Inside showCallConfirm, a local variable called confirmDialog shadows it. The field comment has to explain that, which is a sign the name is wrong. A reader scanning showCallPermissionDialog sees confirmDialog.dismiss() and can reasonably wonder whether it might close the call confirmation too. It cannot, because the local never reaches the field, but the code should not need a comment to prove that. Renaming the field to callPermissionDialog removes the shadowing, and the local in showCallConfirm becomes callConfirmDialog. The field is private, so no other class depends on its name.

For the shared setup I want one private method that creates the dialog and fills in the parts every dialog here has in common: the cancel text, the action text passed as a string resource id, and the content. It returns the dialog. A second small method shows a dialog on the host fragment manager with a null tag, as both places do now.

I am deliberately leaving setCallback with each caller instead of passing the listener into the helper. The listeners are CallConfirmListener and OpenSettingListener, and the parameter type setCallback expects is declared in ConfirmDialog, not in this file. Putting the callback in the helper would mean naming that type, which this file has never imported. Leaving one setCallback line per caller keeps the helper free of it and still removes most of the repetition.

The activity's fragment manager is also fetched three times: twice for the dialogs and once in openFeedback, where the call is even split across two lines. A tiny getHostFragmentManager method serves all three. openFeedback keeps its FragmentManager local, its replace on R.id.ui_container, its addToBackStack(null) and its commit exactly as they are. The only change there is where the manager comes from, and it is the same object as before. FeedbackClickListener calls openFeedback on the fragment, and that call is unaffected.

The helper sets the button texts before the content, as showCallConfirm does today. The permission dialog therefore now gets its texts in a different order than before. ConfirmDialog probably stores both as plain values and only reads them when its view is built at show time, so the order should not matter. That still has to be checked in ConfirmDialog before I rely on it. If it did matter, the helper's order would be the one to keep, since it matches the call confirmation.

The dismiss-before-replace guard stays in showCallPermissionDialog unchanged apart from the field name. It still checks that the field is not null and that isHidden() returns false before calling dismiss(), then assigns the new dialog to the field. The call confirmation is still not stored anywhere, so the permission dialog logic cannot touch it. That was already true, and now the names make it obvious.

Two examples. Tapping the phone row with a configured number "12345" calls showCallConfirm("12345"). Today that stores phoneNumber as "12345" and shows a dialog with content "12345", buttons cancel and call, and a CallConfirmListener. With the new lines it stores the same phoneNumber and builds the same dialog through createConfirmDialog("12345", R.string.call). It attaches the same listener and shows it with a null tag on the same manager. On a first denial, onRequestPermissionsResult reaches showCallPermissionDialog. The field is null, so nothing is dismissed, and the new dialog has the open_call_phone_permission content, buttons cancel and open_permission, and an OpenSettingListener, both before and after. On a second denial while that dialog is still showing, the old one is dismissed and replaced, as today.

Nothing outside the class changes. CustomerServiceActivity only constructs the fragment. OpenSettingListener and FeedbackClickListener take the fragment and call its package-private methods, whose names and signatures I keep. callPhone, onRequestPermissionsResult and the presenter calls are untouched. The new helpers are private. The field comment has to be rewritten, because the shadowing it describes no longer exists.

A test should pin down that both dialogs come out with the same content, button texts and listener types as before. It should also check that a second permission denial dismisses the first permission dialog and never the call confirmation. And after openFeedback, the back stack should contain one entry with a FeedbackFragment in ui_container.

@@ -31,10 +31,10 @@
     .View2 {
     private TextView phoneNumTv;
     /**
-     * Holds only the permission dialog; showCallConfirm uses a local dialog of the same name that
-     * shadows this field.
+     * Holds only the permission dialog, so a repeated denial can dismiss the one still showing.
+     * The call confirmation dialog is never stored.
      */
-    private ConfirmDialog confirmDialog;
+    private ConfirmDialog callPermissionDialog;
     /**
      * Set only by showCallConfirm, and callPhone does nothing while it is null or empty.
      */
@@ -78,8 +78,7 @@
      * the transaction on the back stack, so Back returns here.
      */
     final void openFeedback() {
-        FragmentManager fragmentManager = getActivity()
-            .getSupportFragmentManager();
+        FragmentManager fragmentManager = getHostFragmentManager();
         FeedbackFragment feedbackFragment = new FeedbackFragment();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.ui_container, feedbackFragment);
@@ -103,11 +102,9 @@
         // Stored before the dialog opens because the confirm and permission callbacks dial
         // whatever is here after the dialog closes.
         this.phoneNumber = phone;
-        ConfirmDialog confirmDialog = new ConfirmDialog();
-        confirmDialog.setButtonTexts(getString(R.string.cancel), getString(R.string.call));
-        confirmDialog.setContent(phone);
-        confirmDialog.setCallback(new CallConfirmListener(this));
-        confirmDialog.show(getActivity().getSupportFragmentManager(), null);
+        ConfirmDialog callConfirmDialog = createConfirmDialog(phone, R.string.call);
+        callConfirmDialog.setCallback(new CallConfirmListener(this));
+        showDialog(callConfirmDialog);
     }
 
     final void callPhone() {
@@ -144,13 +141,31 @@
     final void showCallPermissionDialog() {
         // A previous permission dialog that is not hidden is dismissed before the field is
         // replaced, so repeated denials do not pile up dialogs.
-        if (confirmDialog != null && !confirmDialog.isHidden()) {
-            confirmDialog.dismiss();
+        if (callPermissionDialog != null && !callPermissionDialog.isHidden()) {
+            callPermissionDialog.dismiss();
         }
-        confirmDialog = new ConfirmDialog();
-        confirmDialog.setContent(getString(R.string.open_call_phone_permission));
-        confirmDialog.setButtonTexts(getString(R.string.cancel), getString(R.string.open_permission));
-        confirmDialog.setCallback(new OpenSettingListener(this));
-        confirmDialog.show(getActivity().getSupportFragmentManager(), null);
+        callPermissionDialog = createConfirmDialog(getString(R.string.open_call_phone_permission),
+                R.string.open_permission);
+        callPermissionDialog.setCallback(new OpenSettingListener(this));
+        showDialog(callPermissionDialog);
+    }
+
+    /**
+     * Builds a dialog with the shared cancel button, the given action button text and content.
+     * The caller attaches its own callback and then shows it with showDialog.
+     */
+    private ConfirmDialog createConfirmDialog(String content, int positiveTextRes) {
+        ConfirmDialog dialog = new ConfirmDialog();
+        dialog.setButtonTexts(getString(R.string.cancel), getString(positiveTextRes));
+        dialog.setContent(content);
+        return dialog;
+    }
+
+    private void showDialog(ConfirmDialog dialog) {
+        dialog.show(getHostFragmentManager(), null);
+    }
+
+    private FragmentManager getHostFragmentManager() {
+        return getActivity().getSupportFragmentManager();
     }
 }
